When fetching push benefits finishes, the handler only learns which database row the request was for. It cannot tell whether benefits were loaded, the server refused, no response came back, or the reply could not be parsed. It also never receives the benefits themselves. The completion message should carry the fetched benefits and say how the request ended.

Today `loadBenefits` can end in several ways. With an empty id list it returns the still-null `resultMap`. A null `responseData` does the same. A `JSONException` from `getBoolean("result")` does too. A false `result` leaves an empty map. A true one fills the map. `dismissAndNotify` then sends `what` 0 and `arg1 = databaseId` in every case, and it drops the `benefits` argument. A handler waiting on a coupon row therefore reacts the same way to a network failure as to a real answer. A subclass overriding `onPostExecute` gets the map but cannot tell a refusal (empty map) from a reply with an empty `data` object (also empty).

I want the task to record an outcome code at each exit of `loadBenefits`. The codes are public int constants: loaded, no ids, no response, rejected and parse error. The code goes out as `arg2` of the callback message, and the benefits map goes in `obj`. A public getter also exposes it to subclasses. I can't call the getter `getStatus`, because `AsyncTask` already has a final `getStatus()` that returns its own `Status`. So I name it `getBenefitStatus`. I thought about using distinct `what` values for failures instead. But existing handlers probably switch on `what == 0`, and they would silently stop reacting. Keeping `what` and `arg1` unchanged and adding `arg2` and `obj` costs current handlers nothing. `arg2` was always 0 before, and 0 is now the loaded code, so a handler that never reads it sees nothing new.

The code is a plain int field. Writing it on the background thread and reading it in `onPostExecute` is safe, because `AsyncTask` makes the background thread's writes visible to the main thread. The status is set right after `getBoolean` succeeds: loaded for a true result, rejected for a false one. If `getJSONObject("data")` then throws, the catch block overwrites it with parse error. In that case the map is empty rather than null, which matches the existing comment on `resultMap`. The field starts as no response, but callers should only read it once the task has finished, and every path through `loadBenefits` sets it.

Take a server reply of {"result":false}. Today the handler gets what 0, arg1 equal to the row id, and arg2 0, the same as a success. After the change it gets arg2 3 and obj holding an empty map. With ids "12" and "34" and a reply of {"result":true,"data":{"12":"5%"}}, it gets arg2 0 and obj holding 12→"5%" and 34→"". An empty id list gives arg2 1 and a null obj. A null response gives arg2 2 and a null obj.

A test should pin each code against a stubbed response, including the case where `data` is missing after a true result. That case should report parse error with an empty map. The test should also check that `what` and `arg1` stay exactly as before. The `rkey` joining and request parameters do not change.

@@ -46,6 +46,20 @@
      */
     private HashMap<String, String> resultMap = null;
 
+    /**
+     * Outcome codes reported through getBenefitStatus() and as arg2 of the callback message.
+     */
+    public static final int BENEFIT_STATUS_LOADED = 0;
+    public static final int BENEFIT_STATUS_NO_IDS = 1;
+    public static final int BENEFIT_STATUS_NO_RESPONSE = 2;
+    public static final int BENEFIT_STATUS_REJECTED = 3;
+    public static final int BENEFIT_STATUS_PARSE_ERROR = 4;
+
+    /**
+     * Set by loadBenefits at each exit so that a null or empty map can be told apart.
+     */
+    private int status = BENEFIT_STATUS_NO_RESPONSE;
+
     private PushHistoryActivity.ItemHandler callback;
     private int databaseId;
 
@@ -57,7 +71,10 @@
     }
 
     protected HashMap<String, String> loadBenefits(Void... voids) {
-        if (pushIds.size() <= 0) return resultMap;
+        if (pushIds.size() <= 0) {
+            status = BENEFIT_STATUS_NO_IDS;
+            return resultMap;
+        }
         String rkeys = "";
         // Example: ids "12" and "34" give "|12|34", and the substring below strips the leading bar
         // to leave "12|34".
@@ -88,11 +105,15 @@
             // 2: POST
             responseData = httpClient.request(apiUrl, 2, params);
             CommonUtil.log(CommonUtil.LogLevel.ERROR, "response : " + responseData);
-            if (responseData == null) return resultMap;
+            if (responseData == null) {
+                status = BENEFIT_STATUS_NO_RESPONSE;
+                return resultMap;
+            }
             JSONObject json = new JSONObject(responseData);
             // getBoolean throws JSONException when result is missing or not a boolean, and that
             // path returns the still-null map.
             boolean isSuccess = json.getBoolean("result");
+            status = isSuccess ? BENEFIT_STATUS_LOADED : BENEFIT_STATUS_REJECTED;
             resultMap = new HashMap<String, String>();
 
             // A false result or an empty data object leaves the map empty rather than null.
@@ -110,7 +131,7 @@
                 }
             }
         } catch (JSONException e) {
-
+            status = BENEFIT_STATUS_PARSE_ERROR;
             e.printStackTrace();
         }
         return resultMap;
@@ -125,16 +146,25 @@
         this.databaseId = databaseId;
     }
 
+    /**
+     * Tells how the last run of loadBenefits ended; read it once the task has finished.
+     */
+    public int getBenefitStatus() {
+        return status;
+    }
+
     protected void dismissAndNotify(HashMap<String, String> benefits) {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
         if (callback != null) {
-            // The message holds what 0 and arg1 set to databaseId; the benefits map is not placed
-            // in it.
+            // The message holds what 0, arg1 set to databaseId, arg2 set to the outcome code and
+            // obj set to the benefits map, which may be null.
             Message msg = new Message();
             msg.what = 0;
             msg.arg1 = databaseId;
+            msg.arg2 = status;
+            msg.obj = benefits;
             callback.sendMessage(msg);
         }
     }
